Choosing a server pings the candidates strictly one after another, so the wait grows with every entry in the list. With a long list, a user waits through every ping before a server is picked or a ranking appears.

Let whoever creates the interactor choose how many pings may run at the same time. Existing code that passes only a context and a client must keep compiling, from Kotlin and Java, and must still ping one server at a time. A limit below one should be rejected on construction. Results must keep the order of the candidates.

Both selection paths collect their measurements with `servers.map { pingHost(it) }`. `pingHost` is a suspending function, and `map` does not start the next call until the previous one has returned. The total wait is therefore the sum of all the individual pings. The comment in `processServer` already says so: total time grows with the number of servers. Nothing in the constructor lets a caller change that, because it takes only a `Context` and an `ApiClient`.

The pings do not depend on each other. Each call takes one `Server` and returns a pair of that server and its output lines, and the scores are computed only after all the pairs exist. Overlapping them is therefore safe as far as data goes. What overlap can affect is the measurement itself, since several ping processes on one connection compete for it and may inflate each other's round-trip times. Those times decide the ranking, so this is a trade-off between speed and precision, and the code that builds the interactor should make it.

For that reason I make it an option with a conservative default and do not switch everyone to parallel pings. The constructor gets a third parameter, `pingParallelism`, whose default is `DEFAULT_PING_PARALLELISM`, which is 1. `TargetServerRepository` is built with `TargetServerInteractor(context, ApiClient())`, and that call still compiles and still pings sequentially. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

An unbounded version, with one `async` per server and no limit, would be shorter, but I don't want it. It would start as many ping processes as there are entries in the list, and the list can come from a URL, so its length is not under the app's control. It would also be the worst case for the precision of the measurements. A numeric limit covers the useful range: 1 keeps today's behaviour, and a moderate value shortens the wait without flooding the connection.

To apply the limit I split the candidates with `chunked(pingParallelism)` and run each batch inside `coroutineScope`, with one `async` per server followed by `awaitAll`. A semaphore would keep every slot busy, whereas here one slow ping delays the start of the next batch. I accept that cost, because batches are easier to reason about: with a limit of 1, each batch holds a single server and the next ping cannot start before the previous one has finished. With a semaphore, the order in which coroutines acquire the permit would depend on how the dispatcher schedules them.

I use `coroutineScope` and not `GlobalScope` so that the pings belong to the calling coroutine. If the caller is cancelled, no further batch starts and the pings of the current batch are cancelled with it, although a ping that is blocked reading output probably ends only when its process does. A plain `async` is enough, because `pingHost` itself moves to `Dispatchers.IO` through `withContext`. The pings therefore overlap even when the caller runs on a single-threaded dispatcher.

Take three candidates as an example: A with a minimum of 12.0, B with 8.5 and C with no rtt line. Today A, B and C are pinged in turn, C is filtered out and B is returned. With `pingParallelism` set to 3, all three pings run in one batch, and the same outputs again lead to B. With seven candidates and the same limit, the batches hold three, three and one servers. If every ping took one second, the wait would drop from about seven seconds to about three.

The order of the results matters as well. `awaitAll` returns values in the order of the deferreds, not in the order of completion, and `flatMap` joins the batches in sequence. `pingHosts` therefore returns exactly the order that `map` gives now. If two servers share the same minimum and the ranking uses a stable sort, as it probably does, the earlier candidate still comes first whichever ping finishes first.

A limit of zero or less makes no sense. `chunked` would reject it too, but only once a list is processed, far from the mistake. A `require` in an `init` block fails at construction with a message that contains the bad value. The early exits stay in front of the pings: an empty list still returns at once, and `processServer` still returns a single candidate without pinging it. Two comments describe pinging in turn as the only behaviour, the one at the top and the one in `processServer`, so both need new wording.

Tests should pin down that 0 and a negative limit throw `IllegalArgumentException`, and that 1 is accepted. They should also check that the two-argument constructor never has two pings running together, that a limit of 3 never has more than three, and that results keep the candidate order when a later ping finishes first. The concurrency checks probably need a replaceable ping step, because `pingHost` is private and runs the system binary. I leave that out, since it is a separate design question.

@@ -1,7 +1,8 @@
 /*
  * Chooses one target server, or a ranked list of them, from candidates that come from a bundled
- * JSON asset or from a URL fetched through the API client. Each candidate is pinged in turn with
- * the system ping binary, its output is parsed into a Score, and servers are ranked by the
+ * JSON asset or from a URL fetched through the API client. Candidates are pinged with the system
+ * ping binary, one after another unless the constructor allows several pings at the same time.
+ * The output of each ping is parsed into a Score, and servers are ranked by the
  * smallest round-trip time. When no ping yields a round-trip line, servers are ranked by their
  * distance field instead. Network failures become empty lists rather than exceptions. The
  * non-suspend wrappers let callers outside coroutines run the same flow by blocking their thread.
@@ -24,16 +25,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class TargetServerInteractor(
+/**
+ * [pingParallelism] is the largest number of pings that run at the same time. The default pings
+ * the candidates strictly one after another. A higher value shortens the wait for a long server
+ * list, but pings that share the connection can slow each other down, so the measured round-trip
+ * times may be less precise. Values below one are rejected with an IllegalArgumentException.
+ */
+class TargetServerInteractor @JvmOverloads constructor(
     private val context: Context,
-    private val client: ApiClient
+    private val client: ApiClient,
+    private val pingParallelism: Int = DEFAULT_PING_PARALLELISM
 ) : ITargetServerInteractor {
 
     companion object {
         val TAG: String = TargetServerInteractor::class.java.getSimpleName()
+
+        /**
+         * One ping at a time, so no ping competes with another for the connection.
+         */
+        const val DEFAULT_PING_PARALLELISM = 1
+    }
+
+    init {
+        require(pingParallelism >= 1) {
+            "pingParallelism must be at least 1, but was $pingParallelism"
+        }
     }
 
     /**
@@ -121,10 +142,10 @@
             return servers[0]
         }
 
-        // map runs each suspending ping one after another, so total time grows with the number of
-        // servers. Example: A with min 12.0, B with min 8.5 and C with no rtt line; C is filtered
-        // out and B is returned.
-        val fetchResults = servers.map { pingHost(it) }
+        // Total time grows with the number of batches that pingHosts needs for the servers.
+        // Example: A with min 12.0, B with min 8.5 and C with no rtt line; C is filtered out and
+        // B is returned.
+        val fetchResults = pingHosts(servers)
         val scores = fetchResults.mapNotNull { analyse(it) }
         val bestServers = scores
             .filter { it.roundTripTime != null }
@@ -148,7 +169,7 @@
             return emptyList()
         }
 
-        val fetchResults = servers.map { pingHost(it) }
+        val fetchResults = pingHosts(servers)
         val scores = fetchResults.mapNotNull { analyse(it) }
         val bestServers = scores
             .filter { it.roundTripTime != null }
@@ -200,6 +221,24 @@
     override fun resolveServerAsyncCompat(url: String?): Server? {
         return runBlocking(Dispatchers.IO) {
             resolveServer(url)
+        }
+    }
+
+    /**
+     * Pings the servers in batches of at most pingParallelism and returns the results in the order
+     * of the given list, whichever ping finishes first. A batch starts only when the one before it
+     * has finished, so a parallelism of one never lets two pings overlap.
+     */
+    private suspend fun pingHosts(
+        servers: List<Server>
+    ): List<Pair<Server, List<String>?>> {
+        return servers.chunked(pingParallelism).flatMap { batch ->
+            // pingHost switches to the IO dispatcher itself, so a plain async is enough here.
+            coroutineScope {
+                batch
+                    .map { server -> async { pingHost(server) } }
+                    .awaitAll()
+            }
         }
     }
 
